When the server shuts down with MySQL storage, the plugin waits for every queued save to be written, and then for one more second, before it stops the save processor. The first wait has no upper bound, so if the database stops answering, shutdown can hang forever while a CPU core spins. The one-second grace period also cannot be changed. Owners want two config options: a maximum time to wait for pending saves, and the length of the grace period. The defaults must keep today's behaviour, and the new keys should show up in config.yml.

Today `onDisable` checks whether the active storage is an `SQLStorage` and whether `CraftBukkitUtil` reports the server as no longer running. If both hold, it spins on `while (!sqlStorage.saveProcessor.isEmpty());` until the queue drains. It then records `System.currentTimeMillis()` and spins again until 1000 milliseconds have passed, and only then calls `sqlStorage.saveProcessor.stop()`. Both loops have empty bodies, so the thread burns CPU the whole time. The first loop has no exit other than the queue emptying. If the connection is dead and items never leave the queue, the server process never finishes shutting down.

Both numbers are fixed in code, and neither is open to the owner. A small network owner whose database sometimes hangs would rather lose the last few stat updates than have a stuck process. An owner on a slow remote database might want a longer grace period so the last in-flight write can finish. The natural place for that choice is the plugin config, which already drives the storage type and the database section.

I want two settings. `shutdown.save-timeout` is the most time, in milliseconds, to wait for the queue to drain. `shutdown.save-delay` is the grace period afterwards. The defaults have to reproduce the present behaviour exactly. So a timeout of 0 means "no limit", matching the current unbounded loop, and the delay defaults to 1000, the number in the present code. Negative values are clamped to 0 with `Math.max`, so a typo cannot produce odd arithmetic. Reads pass the defaults to `getConfig().getLong`, so a missing key behaves like the default.

To make the keys appear in config.yml, I register them with `getConfig().addDefault` inside `onConfigs`, right after `copyDefaults(true)` and before `saveConfig()`. Because `copyDefaults` is on, the saved file then contains both keys. `reloadConfig()` right after reads them back from disk, so they survive even though the in-memory defaults object is replaced. Existing configs that lack the keys get them added with the default values. Existing values are never overwritten.

I considered reading the values once in `onConfigs` and caching them in static fields. I rejected that. Reading at shutdown means the values in effect are whatever the config holds at that moment, which is what an owner editing the file expects. It also avoids more static state in a class that already has three static fields. The key names go into two private constants so `onConfigs` and the waiting code cannot drift apart.

The waiting logic moves into a private `awaitPendingSaves(SQLStorage)` method, and `onDisable` just calls it before `stop()`. I also replace the empty-bodied spin loops with a short `Thread.sleep` poll, ten milliseconds between checks of `isEmpty()`. The grace period becomes a single sleep. This keeps the observable timing close to today's while no longer pinning a core. A small `pause` helper does the sleeping. It returns false if the thread is interrupted and restores the interrupt flag, so an interrupt ends the wait early instead of being swallowed. The old loops ignored interrupts entirely. Honouring one during shutdown is the safer reading, and it does not affect anyone today, because the old loops never checked for it.

When the timeout expires with items still queued, the method logs a warning through `Utils.getUtils().log(true, ...)`, the same error-level call the file uses for database problems, and stops waiting for the queue. It still sleeps the grace delay, so a write that is in flight at that moment gets the same chance to finish as after a clean drain. Then `stop()` runs exactly as before. If the poll is interrupted, the grace sleep is skipped too, since the thread has been asked to stop.

Examples: with both keys at their defaults and a queue that empties after about 300 milliseconds, the old code spins about 300 ms and then 1000 ms more. The new code polls for about 300 ms and sleeps 1000 ms, so the total is the same. With a hung database and `shutdown.save-timeout: 5000`, the old code never returns. The new code polls for about 5000 ms, logs the timeout, sleeps 1000 ms and calls `stop()`. With `shutdown.save-delay: 0` and an already empty queue, `stop()` runs at once instead of after a second.

Nothing outside `onDisable` and `onConfigs` changes behaviour. The `isRunning()` guard, the `instanceof SQLStorage` check, the `database.close()` call and the clearing of `skywars` stay in place. Callers elsewhere only use `getSkywars()`, `getNMS()` and `getDatabase()`, and those getters are untouched. YML storage never enters this path. The only new text is the timeout warning, which is plain English like the literal strings other classes already use for config keys.

A test should pin down the clamping: a negative timeout behaves as unlimited and a negative delay as zero. With a queue that never empties and a small timeout, `awaitPendingSaves` should return after roughly that timeout plus the delay. With an empty queue and delay 0, it should return at once. If the thread is interrupted during polling, the method should return promptly with the interrupt flag still set.

@@ -51,6 +51,9 @@
     private static NMS nms;
     private static Database database;
 
+    private static final String SHUTDOWN_TIMEOUT_PATH = "shutdown.save-timeout";
+    private static final String SHUTDOWN_DELAY_PATH = "shutdown.save-delay";
+
     /*
      * Bukkit Methods
      */
@@ -105,9 +108,7 @@
         if (Storage.get() instanceof SQLStorage) {
             if (!CraftBukkitUtil.getUtils().isRunning()) {
                 SQLStorage sqlStorage = (SQLStorage) Storage.get();
-                while (!sqlStorage.saveProcessor.isEmpty());
-                long currentTime = System.currentTimeMillis();
-                while ((System.currentTimeMillis() - currentTime) < 1000);
+                awaitPendingSaves(sqlStorage);
                 sqlStorage.saveProcessor.stop();
             }
         }
@@ -138,6 +139,8 @@
 
     public void onConfigs() {
         getConfig().options().copyDefaults(true);
+        getConfig().addDefault(SHUTDOWN_TIMEOUT_PATH, 0L);
+        getConfig().addDefault(SHUTDOWN_DELAY_PATH, 1000L);
         saveDefaultConfig();
         saveConfig();
         reloadConfig();
@@ -266,6 +269,37 @@
     }
 
     /*
+     * Shutdown
+     */
+    private void awaitPendingSaves(SQLStorage sqlStorage) {
+        // 0 means wait until the queue is empty, however long it takes
+        long timeout = Math.max(0L, getConfig().getLong(SHUTDOWN_TIMEOUT_PATH, 0L));
+        long delay = Math.max(0L, getConfig().getLong(SHUTDOWN_DELAY_PATH, 1000L));
+        long start = System.currentTimeMillis();
+
+        while (!sqlStorage.saveProcessor.isEmpty()) {
+            if (timeout > 0 && (System.currentTimeMillis() - start) >= timeout) {
+                Utils.getUtils().log(true, "Pending saves not finished after " + timeout + "ms, stopping anyway.");
+                break;
+            }
+            if (!pause(10L)) return;
+        }
+
+        pause(delay);
+    }
+
+    private boolean pause(long millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
      * Getters
      */
     public static SkyWars getSkywars() {
